The list of found users always appears in whatever order the launching screen handed over. There is no way to see who is nearby first. Each row already works out a distance to the user, but it never shows it. Callers should be able to ask, through an optional intent extra, for the results to be ordered nearest first with each row's distance shown in readable form. Launches that do not set the extra, as the find-friend screen does today, must look and behave exactly as they do now.

Today onCreate reads a List<User> from the intent extra PARAM and hands it straight to the adapter, so the rows keep the order they arrived in. In handleItem the adapter works out a distance for every row. It returns 0 for the signed-in user's own entry (mUser), calls LocationFragment.getDistance against mLocaction when a location is known, and otherwise retries getLoc. It then writes that number into mDistance as String.valueOf(distance) + "km" and sets the view to GONE. The work is done on every bind and nobody sees the result. The activity also takes no option from its caller apart from the list itself.

What I want is an optional boolean extra. When it is true, the list is ordered nearest first and each row shows its distance. A caller has to pass it by name, so it becomes a public constant next to PARAM, PARAM_SORT_BY_DISTANCE, with the key "sort_by_distance". If it is absent or false, nothing changes: the intent order is kept, mDistance gets the same raw text and stays GONE. The find-friend screen starts this activity without the extra, so it keeps the current behaviour. The check in the chat screen only looks at the activity class and is not affected.

I read the flag into a new field, mSortByDistance, in onCreate, after the list extra has been read and before the adapter is built. The order of mList has to be settled before the adapter first binds. If I sorted after setAdapter I would need a notifyDataSetChanged, and the first layout could briefly show the unsorted order. Sorting once up front is simpler. The list is fixed for the life of the screen anyway, since both pull gestures are off.

The sort lives in a small helper on the activity. It returns early when mList is null, has fewer than two entries, or when getLoc gives no location. With no reference point there is nothing sensible to sort by, so the intent order is the honest fallback. The null case matters because a missing PARAM extra leaves mList null, and getCount already treats that as zero rows.

The list I get from the intent belongs to whoever built the extra. Depending on how the extra was delivered it may be the caller's own object, so I sort a copy, new ArrayList<User>(mList), and point mList at the copy. That keeps the caller's list untouched. The existing comment on mList still holds: it starts empty, becomes whatever the extra gave, or null. I extend that comment to say it may be swapped for a sorted copy.

The cast in onCreate is unchecked, so at run time the list could hold something other than User. getView already guards against that with instanceof. A Comparator<User> would throw ClassCastException on such an entry in the middle of the sort. I use a Comparator<Object> instead, which Collections.sort accepts for a List<User>. Its key is the distance for a User and Double.MAX_VALUE for anything else, null included, so stray entries sink to the end instead of crashing the screen. Double.compare gives a total order even for NaN. Collections.sort is stable, so users at equal distance keep their original relative order.

The distance itself should be computed in one place for both the sort and the row, so the two cannot disagree. I pull the existing logic into a helper, getDistanceTo(User, BDLocation): 0 when the user equals mUser, otherwise LocationFragment.getDistance with the user's lat/lng and the location's latitude/longitude, in the same argument order as today. handleItem calls it in place of the inline call, and its mUser branch stays as it is.

For display I add formatDistance. The current text appends "km" to the raw double, which gives many decimal places. The unit is clearly kilometres, so under one km I show whole metres, Math.round(distance * 1000) with an "m" suffix, and otherwise one decimal with "km". This formatting is used only when the distance is visible. In the hidden case handleItem still writes String.valueOf(distance) + "km", so a default launch leaves mDistance with exactly the same text as now.

One edge case needs care. When mLocaction is null, handleItem leaves distance at 0 and only retries getLoc. If I made the view visible in that case, the row would claim "0m", which is false. So I track whether the distance is actually known for this row. It is known for the signed-in user's own row and for rows computed against a location. The view becomes VISIBLE only when mSortByDistance is on and the distance is known. Otherwise it stays GONE with the old text. Because I set visibility both ways on every bind, a recycled row cannot carry a visible distance over from an earlier bind.

There is a related subtlety. The sort uses the getLoc result from onCreate, while the adapter reads getLoc again when it is built and may refresh it during binds. If the first call returns null, the list stays in intent order, and later rows may still show distances once a location turns up. I accept that. The rows are then correctly labelled, just not ordered. Re-sorting while the user scrolls would make rows jump, which is worse. In the normal case both calls return the same location and the shown distances match the order.

Here is an example, assuming getDistance gives 5.2 for user A and 0.4 for user B, passed in the order A, B. Today the rows read A then B, and each mDistance holds a hidden text like "5.2km" and "0.4km" (or a longer decimal). With the extra set to true and a location available, the rows read B then A. B shows "400m" and A shows "5.2km", both visible. With the extra set but getLoc returning null in onCreate, the order stays A, B and the distance views start hidden.

A second example: a list of only the signed-in user and one stranger at 12.345. Sorted, the signed-in user comes first with a visible "0m", because getDistanceTo returns 0 for mUser and that distance counts as known. The stranger follows with "12.3km".

I considered reusing the unused FIND_ACCOUNT / FIND_NICKNAME constants as a mode switch. Those describe how the search was done, not how the results should be shown, so a separate boolean is clearer and leaves them alone. I also considered sorting inside the adapter, but the adapter only binds rows and reads mList. Keeping the ordering on the activity next to where the list is read fits the existing split.

Apart from the imports for Collections and Comparator, the constant, the field and the helpers, I update the file's opening comment to mention the option. I also replace the old comment above the hidden distance, which said the text is written but the view is hidden, because that is no longer always true. A test should check four things: a default launch keeps the intent order and a GONE distance; the flag with a location orders by ascending distance and shows formatted text; the flag without a location keeps the order; and a non-User element in the extra ends up last instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of users handed over in the launching intent under PARAM, with no paging or
- * refresh. onCreate reads that list and binds the inner adapter. For each row the adapter inflates
+ * refresh. onCreate reads that list and binds the inner adapter. When the intent also sets
+ * PARAM_SORT_BY_DISTANCE to true, the list is ordered nearest first and each row shows its
+ * distance; otherwise the intent order is kept. For each row the adapter inflates
  * one item layout, caches its child views in a ViewHolder stored as the view's tag, and fills them
  * from the User: a sex and age badge, the avatar, the first question and the skills. Tapping a row
  * opens that user's profile. mList and mInflater are set in onCreate before the adapter exists,
@@ -32,6 +34,8 @@
 import com.baidu.location.BDLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -41,16 +45,28 @@
 public class FindListActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String PARAM = "uses";
+	/**
+	 * Optional boolean extra. When true, the users from PARAM are listed nearest first and each
+	 * row shows its distance. Left out or false, the order of PARAM is kept and the distance stays
+	 * hidden.
+	 */
+	public static final String PARAM_SORT_BY_DISTANCE = "sort_by_distance";
 
 	public static final int FIND_ACCOUNT = 0;
 	public static final int FIND_NICKNAME = 1;
 
 	/**
 	 * Starts as an empty list, so it stays empty if the intent extra fails to cast. If the extra
-	 * is absent it becomes null, which getCount treats as zero rows.
+	 * is absent it becomes null, which getCount treats as zero rows. When sorting by distance is
+	 * asked for, it is replaced by a sorted copy so the intent's list is left as it was.
 	 */
 	private List<User> mList = new ArrayList<User>();
 	private LayoutInflater mInflater;
+	/**
+	 * Read from PARAM_SORT_BY_DISTANCE in onCreate. Decides the row order and whether the
+	 * adapter shows each row's distance.
+	 */
+	private boolean mSortByDistance = false;
 
 	@InjectView(R.id.listView1)
 	XListView mListView;
@@ -67,6 +83,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mSortByDistance = getIntent().getBooleanExtra(PARAM_SORT_BY_DISTANCE,
+				false);
+		if (mSortByDistance) {
+			// Sorted before the adapter exists, so the first layout is already in order.
+			sortByDistance(getLoc());
+		}
 		mAdapter = new thisAdapter();
 		// Both pull gestures are switched off because every row already arrives in the intent and
 		// nothing here loads more.
@@ -82,6 +104,55 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Reorders mList so that the nearest users come first. The list from the intent is copied
+	 * first, so the caller's list is left as it was. The signed-in user counts as distance 0, and
+	 * entries that are not users go to the end. Without a location the original order is kept.
+	 */
+	private void sortByDistance(final BDLocation location) {
+		if (mList == null || mList.size() < 2 || location == null) {
+			return;
+		}
+		List<User> sorted = new ArrayList<User>(mList);
+		Collections.sort(sorted, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return Double.compare(sortKey(lhs, location),
+						sortKey(rhs, location));
+			}
+		});
+		mList = sorted;
+	}
+
+	private double sortKey(Object object, BDLocation location) {
+		if (object instanceof User) {
+			return getDistanceTo((User) object, location);
+		}
+		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Distance in km from the given location to the user, 0 for the signed-in user's own entry.
+	 */
+	private double getDistanceTo(User item, BDLocation location) {
+		if (item.equals(mUser)) {
+			return 0;
+		}
+		return LocationFragment.getDistance(item.getLat(), item.getLng(),
+				location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Whole metres below one km, otherwise km with one decimal.
+	 */
+	private static String formatDistance(double distance) {
+		if (distance < 1) {
+			return String.format("%dm", Math.round(distance * 1000));
+		}
+		return String.format("%.1fkm", distance);
 	}
 
 	class thisAdapter extends BaseAdapter {
@@ -191,21 +262,27 @@
 
 				// 距离
 				double distance = 0;
+				boolean distanceKnown = false;
 				// The signed-in user's own row (mUser from BaseActivity) keeps distance 0.
 				if (item.equals(mUser))
-					;
+					distanceKnown = true;
 				else if (null != mLocaction) {
-					distance = LocationFragment.getDistance(item.getLat(),
-							item.getLng(), mLocaction.getLatitude(),
-							mLocaction.getLongitude());
+					distance = getDistanceTo(item, mLocaction);
+					distanceKnown = true;
 				} else {
-					// With no location yet, this row shows 0 and later rows use the refreshed
-					// location if getLoc now returns one.
+					// With no location yet, this row has distance 0 and later rows use the
+					// refreshed location if getLoc now returns one.
 					mLocaction = getLoc();
 				}
-				holder.mDistance.setText(String.valueOf(distance) + "km");
-				// The distance text is written but the view is hidden.
-				holder.mDistance.setVisibility(View.GONE);
+				if (mSortByDistance && distanceKnown) {
+					// Shown only when the rows are ordered by distance.
+					holder.mDistance.setText(formatDistance(distance));
+					holder.mDistance.setVisibility(View.VISIBLE);
+				} else {
+					holder.mDistance.setText(String.valueOf(distance) + "km");
+					// Hidden in the default order, and whenever no location is known yet.
+					holder.mDistance.setVisibility(View.GONE);
+				}
 				// 学校
 				holder.mXuexiao.setText(item.getSchool());
 
